The profile fetch job reports its result from nine separate places, buried in nested branches. After an expired token is refreshed, it starts over by calling its own run method, then relies on a bare return to avoid reporting twice. It is hard to see that each run reports exactly once, and easy to break that when a branch is touched. Please restructure it so that working out the result is separate from reporting it, and reporting happens in one place. Receivers must keep getting the same statuses and values, with at most one token refresh, and superseded jobs must stay silent.

The job has one duty towards the rest of the program: when it does its work, it posts one AffiliationCodeWebJobCompletedEvent that says how things went. Today that duty is spread over every branch. I count nine calls to EventBus.getDefault().post: one for success, four for ERROR, one for INVALID_TOKEN, one for TEMPORARILY_UNAVAILABLE and two with all nulls from the two catch blocks. Nothing ties them together, so the promise of one event per run holds only because each branch happens to contain exactly one call.

The refresh path is where this gets fragile. When the reply carries an INVALID_TOKEN error and retryCount is below 2, the job calls refreshAuthToken, and if that succeeds it calls onRun again from inside onRun. The nested call posts its own event, and the outer frame returns at once. The present comment has to explain that the return stops this frame from posting another. A reader has to keep two frames in mind to see why one event comes out, and any statement later placed after the branches would have to take account of that early exit.

The cause is that deciding and reporting are the same act. A branch cannot hand its conclusion to anybody; it can only publish it. So the fix I want is for a single attempt to produce the event as a value, and for onRun to be the only code that publishes it. Then the compiler does part of the checking: in a method that returns an event, a branch that forgets to produce one does not compile, whereas a branch that forgets to post compiles happily.

I put the request and the reading of its reply into attemptFetch, which returns the event. A null return has a single meaning there: the token has been refreshed and the request should be sent again. onRun loops while the outcome is null, raises retryCount before each attempt, and posts once after the loop. The all-null event is still an event object, so it can never be mistaken for the request for another attempt, and I say in the comments what null stands for.

One alternative is to keep the recursion and let the nested call return its result. That does not fit, because onRun is a void method that the job queue calls, so its signature is not mine to change. Another is to keep all branches in onRun and assign to a local variable, with the post at the bottom. That gets the single post, but the refresh still needs a way to start over, and a loop wrapped around the existing nesting would push it one level deeper. A separate method leaves the request code at its present indentation and largely untouched.

The INVALID_TOKEN handling moves into handleInvalidToken, since it is a small decision of its own with three results. If retryCount is already 2 it gives ERROR. Otherwise it refreshes and gives null on success, or an INVALID_TOKEN event when the refresh result is null or carries another status. It is called from inside the same inner try, so an exception during the refresh still ends in the branch that prints the stack trace and yields all nulls.

The check for a newer instance deserves care. Because the present retry goes through onRun, that check runs a second time after the refresh: if another FetchProfileJob2 has been constructed meanwhile, the older one goes quiet without posting. I keep that by placing the check inside the loop, ahead of each attempt. Putting it only before the loop would look tidier, but it would let an older job send a second request and post an event that it withholds today. I do not add a check after the request, because that would silence jobs that currently report.

Take a reply whose error is INVALID_TOKEN both before and after a successful refresh. At present the first pass has retryCount 1, refreshes, and calls onRun; the nested pass has retryCount 2, posts ERROR with two nulls, and the outer frame returns. In the new form the first attempt returns null with retryCount at 1, the loop goes round, the second attempt returns an ERROR event with retryCount at 2, and onRun posts it. The receiver gets one ERROR event in both cases, and refreshAuthToken is called once.

Now take a reply whose status matches SUCCESS and which has a data object, with "0771234567" stored under USER_MOBILE_NUMBER. Today the event carries SUCCESS, "0771234567" and the StringBuilder reference; the new code returns an event built from the same three values and posts it. The payment result screens build this job with null for the StringBuilder, so they see null as the third value, as they do now. If the data object is missing, getJSONObject throws, the inner catch prints the trace, and all three values are null, before and after.

The loop must not be able to spin. Null comes only from handleInvalidToken, and only when retryCount is below 2. Since onRun raises the counter before every attempt, the second attempt sees at least 2 and has to return an event. That limits a run to two requests. I keep retryCount as a field that is never reset instead of turning it into a local, because its present meaning is at most one refresh per instance, and a local would quietly change that to one per call of onRun.

Some state falls away along the road. prefsEditor is assigned from prefs.edit() in the success branch and nothing is written or applied through it there, so it has no effect worth keeping. prefs is assigned afresh on each pass from the application context, so it works as a local variable inside attemptFetch, which is also where the stored mobile number is read. Fetching it on every attempt still matters, because the token probably changes in those preferences when the refresh succeeds.

There is one difference at the margin. The posts now stand inside try blocks, so if posting itself threw, a catch would post a second, all-null event. With the single post outside any try, such an exception would leave onRun instead. The default bus probably logs a subscriber's exception rather than throwing it, so I do not expect receivers to notice, but it is worth checking whether the program installs a bus with other settings. I prefer the new behaviour anyway: a contradictory second event is worse than a visible failure.

The comments need the same care as the code. Several of them say that a branch posts something, which stops being true once branches only return. The file header speaks of a re-entry into onRun, and the note on retryCount does as well. I bring these in line and state in the header that onRun does the posting. The small failure helper builds the event with a status and two nulls, which spares each failing branch from repeating them.

Tests should pin down the number of events as well as their content. For each outcome, namely success, another status, an unusable reply, a failed call and a null from decryption, exactly one event should arrive with the values it has today. The refresh needs four cases: success followed by a good reply, success followed by INVALID_TOKEN again, a refused refresh, and a newer instance constructed during the refresh, where nothing should be posted. The last is the one most easily lost in a later clean-up, so I would write it first.

@@ -4,8 +4,9 @@
  * AffiliationCodeWebJobCompletedEvent carrying SUCCESS, the mobile number stored in shared
  * preferences and the StringBuilder given to the constructor. Other outcomes post the same event
  * type with a status and null values, or with all three values null after an exception. An
- * INVALID_TOKEN error triggers one token refresh through refreshAuthToken, followed by a re-entry
- * into onRun. Only the newest constructed instance does any work.
+ * INVALID_TOKEN error triggers one token refresh through refreshAuthToken, followed by a second
+ * attempt. Attempts only decide the outcome; onRun posts it, once per run. Only the newest
+ * constructed instance does any work.
  */
 package app.jobs;
 
@@ -37,17 +38,10 @@
 	 */
 	private final StringBuilder output;
 	/**
-	 * Raised on each onRun, including the re-entry after a refresh, and never reset, so at most
+	 * Raised on each attempt, including the one after a refresh, and never reset, so at most
 	 * one refresh is tried per instance.
 	 */
 	private int retryCount;
-
-	/**
-	 * Assigned on each run from the application context and read in the success branch for the
-	 * stored mobile number.
-	 */
-	private SharedPreferences prefs;
-	private SharedPreferences.Editor prefsEditor;
 
 	public FetchProfileJob2( StringBuilder output ) {
 		super();
@@ -66,14 +60,28 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// A skipped instance returns without posting any event, so a receiver waiting on an older
-		// job hears nothing from it.
-		if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
-			return;
+		AffiliationCodeWebJobCompletedEvent outcome = null;
+
+		// An attempt gives null only after a successful token refresh, which calls for another one.
+		while ( outcome == null ) {
+			// A skipped instance returns without posting any event, so a receiver waiting on an
+			// older job hears nothing from it. This is checked again after a refresh.
+			if ( instanceCounter.get() != 0 && instanceId != instanceCounter.get() ) {
+				return;
+			}
+
+			retryCount++;
+			outcome = attemptFetch();
 		}
 
-		retryCount++;
+		EventBus.getDefault().post( outcome );
+	}
 
+	/**
+	 * Sends one profile request and turns its reply, or its failure, into the event to post.
+	 * Gives null when the token was refreshed and the request should be sent again.
+	 */
+	private AffiliationCodeWebJobCompletedEvent attemptFetch() {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout( 60, TimeUnit.SECONDS )
@@ -81,7 +89,7 @@
 					.readTimeout( 60, TimeUnit.SECONDS )
 					.build();
 
-			prefs = getApplicationContext().getSharedPreferences( AppConstants.PAYMASTER_SHARED_PREF, 0 );
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences( AppConstants.PAYMASTER_SHARED_PREF, 0 );
 			String urlParams = "?device_uuid=" + CryptoUtils.getDeviceId( getApplicationContext() );
 			String url = AppConstants.BASE_URL + AppConstants.PROFILE_API + urlParams;
 			Request request = new Request.Builder()
@@ -90,7 +98,7 @@
 					.url( url )
 					.build();
 
-			// A failed call or a missing body throws into the outer catch, which posts an event
+			// A failed call or a missing body throws into the outer catch, which gives an event
 			// with all three values null.
 			String encResult = client.newCall( request ).execute().body().string();
 
@@ -104,57 +112,66 @@
 						String status;
 						// A success reply's "data" object is read, and a missing one throws and is
 						// reported with an all-null event; a present "status" other than success
-						// posts ERROR.
+						// gives ERROR.
 						if ( obj.has( "status" ) ) {
 							status = obj.getString( "status" );
 							if ( status != null && status.equalsIgnoreCase( AppConstants.SUCCESS ) ) {
 								JSONObject dataObject = obj.getJSONObject( "data" );
 
-								prefsEditor = prefs.edit();
 								// Taken from preferences rather than from the reply; an unset
 								// number gives an empty string, not null.
 								String userMobile = prefs.getString( AppConstants.USER_MOBILE_NUMBER, "" );
 
-								EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.SUCCESS, userMobile,output ) );
+								return new AffiliationCodeWebJobCompletedEvent( AppConstants.SUCCESS, userMobile, output );
 							} else {
-								EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.ERROR, null, null) );
+								return failure( AppConstants.ERROR );
 							}
 						} else if ( obj.has( "error" )
 								&& obj.getString( "error" ).equalsIgnoreCase( AppConstants.INVALID_TOKEN ) ) {
-							// retryCount is 1 on a first run and 2 after the re-entry, so a second
-							// INVALID_TOKEN reply posts ERROR.
-							if( retryCount < 2 ) {
-								AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-								if ( refreshResult != null && refreshResult.getStatus().equalsIgnoreCase( AppConstants.SUCCESS ) ) {
-									// The nested run posts its own event; the return stops this
-									// frame from posting another.
-									onRun();
-									return;
-								} else {
-									EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.INVALID_TOKEN, null, null) );
-								}
-							}else {
-								EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.ERROR, null, null) );
-							}
-
+							return handleInvalidToken();
 						}else{
-							EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.ERROR, null, null) );
+							return failure( AppConstants.ERROR );
 						}
 					} catch ( Exception e ) {
 						e.printStackTrace();
-						// Any JSON failure, such as a non-JSON reply, posts all nulls rather than
+						// Any JSON failure, such as a non-JSON reply, gives all nulls rather than
 						// ERROR.
-						EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( null, null, null ) );
+						return failure( null );
 					}
 				} else {
-					EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.ERROR, null, null) );
+					return failure( AppConstants.ERROR );
 				}
 			} else {
-				EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( AppConstants.TEMPORARILY_UNAVAILABLE, null, null) );
+				return failure( AppConstants.TEMPORARILY_UNAVAILABLE );
 			}
 		} catch ( Exception e ) {
-			EventBus.getDefault().post( new AffiliationCodeWebJobCompletedEvent( null, null, null) );
+			return failure( null );
 		}
+	}
+
+	/**
+	 * Tries the one allowed token refresh. Gives null when it succeeded, so that onRun makes
+	 * another attempt, and otherwise the event to post.
+	 */
+	private AffiliationCodeWebJobCompletedEvent handleInvalidToken() {
+		// retryCount is 1 on a first attempt and 2 after a refresh, so a second INVALID_TOKEN
+		// reply gives ERROR.
+		if ( retryCount >= 2 ) {
+			return failure( AppConstants.ERROR );
+		}
+
+		AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+		if ( refreshResult != null && refreshResult.getStatus().equalsIgnoreCase( AppConstants.SUCCESS ) ) {
+			return null;
+		}
+		return failure( AppConstants.INVALID_TOKEN );
+	}
+
+	/**
+	 * Builds the event for any outcome but success; the status is null after an exception.
+	 */
+	private AffiliationCodeWebJobCompletedEvent failure( String status ) {
+		return new AffiliationCodeWebJobCompletedEvent( status, null, null );
 	}
 
 	@Override
